The custom interval dialog handles anything other than a clean number from 1 to 72 badly. Confirming an over-long number such as "99999999999" or non-numeric pasted text throws and takes the settings screen down. After an empty confirmation, the hint keeps saying the field must not be empty even when the problem is a value out of range. The hint stays up after the user fixes the value. The +/- buttons do nothing on an empty field. A stored interval under an hour or over 72 hours prefills a value the dialog then rejects. Input handling should be consistent and never crash.

The dialog edits a change interval in whole hours. The range 1..72 is written as bare literals in three places. onAdd and onRemove each have their own `>= 72` / `<= 1` checks. onConfirm has `0<hour && hour<=72`. Each of these methods also parses the field on its own. That duplication is where the behaviours have drifted apart, so I want one definition of the range and one parser that every path uses.

onConfirm is the most serious spot. It checks the trimmed text with TextUtils.isEmpty and then calls Integer.parseInt on it with no try/catch. onAdd and onRemove catch NumberFormatException, so the author clearly expected bad text. onConfirm does not. A run of digits longer than an int, such as "99999999999", throws out of onClick. So does anything non-numeric that ends up in the field. Under the present lines that is an uncaught exception on the OK button. Under the new lines the text goes through a parser that returns a sentinel of -1 instead of throwing. -1 lies outside the range, so the dialog shows the range hint and stays open.

The hint text has its own bug. The empty branch does `hintView.setText(resHelper.getStringId("time_not_empty"))`. The out-of-range branch only sets visibility and never sets text. So the sequence "confirm with an empty field, type 100, confirm again" shows the "not empty" message for a value that is not empty. The fix is to capture whatever text the layout gives the hint view when bindViews runs, which is the message the out-of-range branch has always relied on. I then set that text explicitly each time the range error is shown. The empty case sets its own string as today. A small showHint helper sets the text and the visibility together, so the two can no longer get out of step.

Once shown, the hint never goes away. Nothing ever sets it back. I add a TextWatcher on the time field. When the text is empty or a valid hour count, the hint is hidden. When it holds anything else, the range hint is shown. I hide it on empty input rather than nag. The empty-specific message still appears when OK is pressed on an empty field. The watcher does not fire for that, because the text did not change.

To hide the hint I need a visibility. The code only ever sets VISIBLE, so the layout probably starts the view as GONE or INVISIBLE, but I cannot be sure which. Picking one could shift the dialog's height. So bindViews records the hint's starting visibility and reuses it when hiding. If the layout happens to start it visible, GONE is the fallback. The watcher is attached after the prefill setText, so the initial fill does not trigger it.

The stepping buttons also need work. Today an unparsable field makes them return silently. An empty field therefore cannot be fixed with the buttons at all, which is odd for a control meant to pick a number. Out-of-range numbers are also handled unevenly. "100" with + wraps to 1 because of the `>= 72` test. "100" with - gives 99, which is still invalid. I fold both methods into one stepHours(delta), and onAdd and onRemove keep their names and call it with +1 and -1. If the current text is not a number in range, stepping up starts at MIN_HOURS and stepping down starts at MAX_HOURS. Otherwise the value moves by delta and wraps at either end as before. Checked against the present lines: "0" with + still gives 1, "0" with - still gives 72, "72" with + still gives 1, and "1" with - still gives 72. "100" with + still gives 1. "100" with - now gives 72 instead of 99. Empty with + now gives 1 instead of nothing.

I considered keeping the two methods separate and only adding the missing cases. But then the range checks would still live in two copies plus onConfirm. The point of this work is that the range is stated once. One more small inconsistency gets fixed along the way. bindViews moves the cursor to the end after prefilling, but the buttons called setText without doing so, which leaves the caret before the digits. stepHours calls moveCursorToEnd too.

The prefill is the last gap. The constructor divides the stored milliseconds by 3,600,000 and drops any remainder. The preset list is probably in hours, but the default or an older stored value may not be a whole number of hours in range. A stored 1,800,000 ms gives 0, so the dialog opens showing "0" and then rejects it on OK. 432,000,000 ms gives 120, which is also rejected. I clamp the computed value into MIN_HOURS..MAX_HOURS, so those cases prefill 1 and 72. The existing comment about dropping part of an hour stays true. I add a sentence explaining the clamp. The stored preference itself is not touched until the user confirms.

The constants are MIN_HOURS = 1 and MAX_HOURS = 72, plus NOT_A_NUMBER = -1 for the parser's failure result. A user typing "-1" yields the same -1, but that is harmless. Both are invalid and both get the range hint, because only the empty case has a different message and that is decided by TextUtils.isEmpty before any parsing. isValidHours expresses the inclusive range once. The onConfirm condition `0<hour && hour<=72` is equivalent to it for ints, so accepted values do not change.

Everything after the range check in onConfirm stays as it is. That covers the tracker event, the preference write of `hour * 60 * 60 * 1000`, the broadcast before sendRequest, the request that passes `hour`, and the preset-versus-custom label sent to clickListener. The server request and the stored millisecond format are exactly what they were. The comment that 72 h fits in an int remains correct, since MAX_HOURS is 72.

The constructor signature, the onClick dispatch and the public static helpers moveCursorToEnd and hideKeyboard are unchanged. The one construction site, which passes an activity, a theme id and a listener, keeps working as before. The only new imports are Editable and TextWatcher from android.text, next to the existing android.text imports.

A test should pin down several cases. "99999999999", "abc" and "-3" on OK must not throw: the dialog stays open, the hint is visible, and its text is the layout's range message. Confirming empty and then "100" must show the range message, not the empty one. Typing a valid value after an error must hide the hint. The buttons must give the step results listed above: empty with + gives "1", empty with - gives "72", "100" with - gives "72", and "72" with + gives "1", all with the cursor at the end. A stored interval of 30 minutes must prefill "1", and one of 5 days must prefill "72".

One ordering detail matters in bindViews. rangeHint and the hidden visibility are read right after hintView is found, before anything could change them, and before the watcher exists. The watcher then only reacts to what the user or the buttons put in the field.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,32 @@
 	private TextView okButton;
 	private TextView cancelButton;
 	private TextView hintView;
+
+	/**
+	 * Smallest custom interval, in hours, that the dialog accepts.
+	 */
+	private static final int MIN_HOURS = 1;
+
+	/**
+	 * Largest custom interval, in hours, that the dialog accepts.
+	 */
+	private static final int MAX_HOURS = 72;
+
+	/**
+	 * Returned by parseHours for text that is not a whole number. It lies outside
+	 * MIN_HOURS..MAX_HOURS, so it is always treated as invalid.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
+	/**
+	 * The hint text the layout provides, shown whenever the value is out of range.
+	 */
+	private CharSequence rangeHint;
+
+	/**
+	 * The visibility the layout uses for the hint while it is hidden.
+	 */
+	private int hintHiddenVisibility = View.GONE;
 	
 	private EasyTracker tracker;
 	
@@ -68,6 +96,9 @@
 		// The stored value is in milliseconds. For example, 86,400,000 / 3,600,000 = 24. Any part
 		// of an hour is dropped.
 		intervalHours = intervalHours/(3600000);
+		// An interval shorter than one hour or longer than MAX_HOURS would prefill a value the
+		// dialog itself rejects, so the prefill is clamped into MIN_HOURS..MAX_HOURS.
+		intervalHours = Math.max(MIN_HOURS, Math.min(MAX_HOURS, intervalHours));
 		intervals = activity.getResources().getIntArray(
 				resHelper.getArrayId("changeWallpaper_list_time"));
 		contentView = LayoutInflater.from(activity).inflate(resHelper.getLayoutId("dialog_custom_option"), null);
@@ -92,9 +123,28 @@
 		cancelButton = (TextView) contentView.findViewById(resHelper.getIdRes("cancel"));
 		okButton = (TextView) contentView.findViewById(resHelper.getIdRes("ok"));
 		hintView = (TextView) contentView.findViewById(resHelper.getIdRes("hint_textView"));
+		// The layout's own hint text is the out-of-range message; keep it so it can be restored
+		// after the empty-field message has replaced it.
+		rangeHint = hintView.getText();
+		hintHiddenVisibility = hintView.getVisibility() == View.VISIBLE ? View.GONE
+				: hintView.getVisibility();
 		timeInput.setText(intervalHours + "");
 		// Puts the cursor after the prefilled number.
 		moveCursorToEnd(timeInput);
+		timeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHint(s.toString());
+			}
+		});
 		addButton.setOnClickListener(this);
 		removeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -126,52 +176,46 @@
 	
 
 	/**
-	 * Steps up within 1..72 and wraps 72 back to 1. Text that does not parse leaves the field
-	 * unchanged.
+	 * Steps up within MIN_HOURS..MAX_HOURS and wraps MAX_HOURS back to MIN_HOURS.
 	 */
 	private void onAdd() {
-		int hour;
-		try {
-			hour = Integer.parseInt(timeInput
-					.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			return;
-		}
-		if (hour >= 72) {
-			hour = 1;
+		stepHours(1);
+	}
+
+	/**
+	 * Steps down within MIN_HOURS..MAX_HOURS and wraps MIN_HOURS back to MAX_HOURS.
+	 */
+	private void onRemove() {
+		stepHours(-1);
+	}
+
+	/**
+	 * Moves the field by delta hours, wrapping at both ends of the range. Text that is not a
+	 * number in range restarts at MIN_HOURS when stepping up and at MAX_HOURS when stepping
+	 * down, so the buttons always leave a valid value in the field.
+	 */
+	private void stepHours(int delta) {
+		int hour = parseHours(timeInput.getText().toString());
+		if (!isValidHours(hour)) {
+			hour = delta > 0 ? MIN_HOURS : MAX_HOURS;
+		} else if (hour + delta > MAX_HOURS) {
+			hour = MIN_HOURS;
+		} else if (hour + delta < MIN_HOURS) {
+			hour = MAX_HOURS;
 		} else {
-			hour++;
+			hour += delta;
 		}
 		timeInput.setText("" + hour);
-
-	}
-
-	/**
-	 * Steps down within 1..72 and wraps 1 back to 72.
-	 */
-	private void onRemove() {
-		int hour;
-		try {
-			hour = Integer.parseInt(timeInput
-					.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			return;
-		}
-		if (hour <= 1) {
-			hour = 72;
-		} else {
-			hour--;
-		}
-		timeInput.setText("" + hour);
-
+		moveCursorToEnd(timeInput);
 	}
 
 	private void onConfirm() {
 		String inputTime=timeInput.getText().toString().trim();
 		if(!TextUtils.isEmpty(inputTime)){
-			int hour = Integer.parseInt(timeInput.getText().toString().trim());
-			// Values outside 1..72 only show the hint and keep the dialog open.
-			if(0<hour && hour<=72){
+			int hour = parseHours(inputTime);
+			// Values outside MIN_HOURS..MAX_HOURS, and text that is not a whole number, only show
+			// the range hint and keep the dialog open.
+			if(isValidHours(hour)){
 				tracker.send(MapBuilder.createEvent("ChangeRateCount", "Click", hour + "Hour",
 						(long) (hour)).build());
 				// 72 h is 259,200,000 ms, which fits in an int. The preference must be written
@@ -202,12 +246,45 @@
 				}
 				dismiss();
 			}else{
-				hintView.setVisibility(View.VISIBLE);
+				showHint(rangeHint);
 			}
 		}else{//自定义时间格式为空
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(resHelper.getStringId("time_not_empty"));
-		}
+			showHint(activity.getResources().getString(resHelper.getStringId("time_not_empty")));
+		}
+	}
+
+	/**
+	 * Reads a whole number of hours. Returns NOT_A_NUMBER when the text is empty, is not a
+	 * whole number or is too long to fit in an int, so no caller sees a NumberFormatException.
+	 */
+	private static int parseHours(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	private static boolean isValidHours(int hour) {
+		return MIN_HOURS <= hour && hour <= MAX_HOURS;
+	}
+
+	/**
+	 * Keeps the hint in step with what is typed: hidden while the field is empty or holds a
+	 * valid value, and showing the range message while it holds anything else.
+	 */
+	private void refreshHint(String text) {
+		String input = text.trim();
+		if (TextUtils.isEmpty(input) || isValidHours(parseHours(input))) {
+			hintView.setVisibility(hintHiddenVisibility);
+		} else {
+			showHint(rangeHint);
+		}
+	}
+
+	private void showHint(CharSequence text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
 	}
 	
 	public static void moveCursorToEnd(EditText editText) {
